The on/off fields of a stream source (`hls`, `drm`, `youtubelink`, `external`, `supported_hosts`, `embed`) can only be read from JSON when they arrive as numbers. If a backend sends any of them as a plain `true` or `false`, parsing throws, and the whole response is lost along with that one source. Please make these fields accept JSON booleans, with `true` reading as 1 and `false` as 0. Numbers, quoted numbers, nulls and missing keys should behave as they do now, malformed values should still be rejected the same way, and the int getters and written JSON should not change.

The six flag fields are declared as primitive `int` with only `@Expose` and `@SerializedName` on them, so Gson picks its built-in integer adapter for each. That adapter calls `nextInt` on the reader, which accepts a number or a quoted number but not a boolean token. These values are all yes/no answers, so `true` and `false` are a natural way for a server to send them, and the model has no tolerance for that. I don't know of a particular backend that does this; the weakness follows from the declarations themselves.

The cost is out of proportion to the cause. With `{"hls": true}` the present declaration makes the reader throw an `IllegalStateException`, which `Gson.fromJson` turns into a `JsonSyntaxException`. Nothing is skipped or defaulted: the object being read is abandoned, and so is whatever encloses it. Since a source is normally nested inside an episode, one flag in an unexpected form probably costs the user the entire title. With the new adapter on the field, the same input gives `hls` the value 1, and `getStreamType` returns 1 as it would for a numeric flag.

I could change the fields to `boolean`, but that only moves the problem: numeric payloads would then fail, and the int getters would need converting. Callers depend on those ints; `EpisodeAdapter`, for instance, passes `getHls()` and `getDrm()` on as arguments. Fixing it in the getters is too late, because the exception happens before any object exists. Registering a lenient integer adapter on the shared Gson builder would work, but it would make every integer in every model accept booleans, including ids and counts where a boolean really is a mistake. A field-level `@JsonAdapter` keeps the tolerance on exactly the fields that are flags.

The adapter itself is small. It peeks at the next token; if it is a boolean, it returns 1 or 0, and otherwise it calls `nextInt` just as the built-in one does. Take `{"embed": false, "supported_hosts": "1"}`: today it fails on `embed`, while with the adapter `embed` is 0 and `supported_hosts` is 1, the quoted number still going down the ordinary path. I am leaving the quoted words "true" and "false" rejected, because accepting arbitrary text would start to hide genuinely bad data.

One detail is easy to get wrong. For something like an empty string, `nextInt` throws a `NumberFormatException`, and `Gson.fromJson` does not convert that type. The built-in adapter catches it and rethrows a `JsonSyntaxException`, so mine has to do the same; otherwise code that handles Gson's parse exceptions would suddenly see a different exception escape. The built-in adapters live in Gson's internal package, so I would rather repeat the small catch than delegate to them.

Nulls need no handling in the read method. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null comes back as null, and Gson does not assign null to a primitive field, which therefore stays 0. A missing key never reaches the adapter at all. On the way out, the adapter writes the int as a number, so anything that serialises a source gets the same JSON as before, even when the flag was read from a boolean.

The `drm` flag belongs in the set. A boolean there maps to the same 1 or 0 a numeric payload would give, no value that is accepted today is read differently, and leaving it out would let a payload that uses booleans throughout still fail on that one field. `start_time` is a quantity rather than a switch, so it keeps Gson's normal integer handling.

Tests should parse each of the six keys with `true` and `false`, and also with 1, "1", null and no key at all, checking the value each time. One more should confirm that an empty string still ends in a `JsonSyntaxException`, and one should write a source read from booleans and expect numbers. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should be checked to make sure its constructor survives.

@@ -12,9 +12,16 @@
 
 import app.model.remote.StreamLink;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class StreamSource extends androidx.databinding.BaseObservable {
@@ -27,6 +34,7 @@
      */
     @Expose
     @SerializedName("hls")
+    @JsonAdapter(FlagAdapter.class)
     private int hls;
     @Expose
     @SerializedName("id")
@@ -48,6 +56,7 @@
     private String backdropPath;
     @Expose
     @SerializedName("drm")
+    @JsonAdapter(FlagAdapter.class)
     private int drm;
     @Expose
     @SerializedName("drmlicenceuri")
@@ -69,9 +78,11 @@
     private String link;
     @Expose
     @SerializedName("youtubelink")
+    @JsonAdapter(FlagAdapter.class)
     private int youtubeLink;
     @Expose
     @SerializedName("external")
+    @JsonAdapter(FlagAdapter.class)
     private int external;
     /**
      * getSupportedHosts, getResolve and getNeedsExtraction all read this one field, so the three
@@ -79,9 +90,11 @@
      */
     @Expose
     @SerializedName("supported_hosts")
+    @JsonAdapter(FlagAdapter.class)
     private int supportedHosts;
     @Expose
     @SerializedName("embed")
+    @JsonAdapter(FlagAdapter.class)
     private int embed;
     /**
      * The JSON key "subtitle" maps to a single string, separate from the episode_stream list of
@@ -207,4 +220,29 @@
     public final int getStreamType() {
         return hls;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean as 1 or 0, and any other value as a plain int. Always
+     * writes the int. Nulls are handled by Gson, which leaves the field at 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports bad numbers this way too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
